When a slot's module is configured but not physically present, and the module table has no entry for it, the slot silently keeps whatever it showed before. Someone diagnosing a stale rack display needs the error output to name the rack, slot and module, without repeats flooding it.

For a module that is configured but not present, the code looks up the configured identity in the module table and redraws the slot only if `md` is not null. When the lookup finds nothing, there is no other branch: the slot keeps its previous picture and nothing is written anywhere. Someone looking at the rack cannot tell that picture from a current one, and the identity needed to complete the table is lost.

I want to keep the display behaviour and only make the miss visible. Drawing the slot from the raw identity, or clearing it, would also expose the problem, but both change what users see and go beyond diagnostics. So the missing case gets an `else` that hands the slot and `moduleKey` to a small reporting method, which writes one line to `System.err`. The applets that host this panel switch racks through `go`, so the slot number alone is ambiguous and the line has to carry `_rackNumber` too.

Repetition is the main edge case. The same slot may well be reported again while nothing has changed, so I remember a rack-slot-key string and stay quiet when it comes back. The cost is that a module plugged in and later pulled from the same slot produces no second line, which is acceptable because the table gap is the same one. This relies on `ModuleKey` having a stable, readable text form, which is probably so but still has to be checked.

Take rack 2, slot 5, with a configured identity the table lacks. Today `md` is null and the event ends without a trace. With the new branch, the first event prints a line naming rack 2, slot 5 and the identity, and a second identical event prints nothing. The same identity in slot 6 gets its own line. If the table does hold the identity, `setModule` is called with the same arguments as now and nothing is printed. A test should pin down those four cases, and also that the slot's panel is not replaced when the identity is unknown.

@@ -296,6 +296,8 @@
 							ModuleData md = (ModuleData) ht.get(moduleKey);
 							if(md!=null)
 								setModule(module, md.getProductName() ,false, md.getUsedSlotsNumber());
+							else
+								reportUnknownModule(module.getSlot(), moduleKey);
 						}
 						else
 							setEmptyModule(module);
@@ -607,6 +609,26 @@
 
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Absent modules already reported as unknown to the module table, as rack-slot-key strings,
+	 * so that repeated events for the same slot do not flood the error output.
+	 */
+	private Vector _reportedModules = new Vector();
+
+	/**
+	 * Reports, once per rack, slot and key, a configured but absent module that the module table
+	 * does not know and whose slot is therefore not redrawn.
+	 */
+	private void reportUnknownModule(short slot, ModuleKey key)
+	{
+		String id = _rackNumber + "-" + slot + "-" + key;
+		if(_reportedModules.contains(id))
+			return;
+		_reportedModules.addElement(id);
+		System.err.println("RackPanel: rack " + _rackNumber + ", slot " + slot + ": configured module " + key
+			+ " is absent and not in the module table, slot display left unchanged");
 	}
 
 	private boolean isScy(StatusModule sm)
